The downloader tests never cover the plainest path, a download into an empty folder. They also never cover failure: with nothing on disk and no server answering, the listener should get an error and no finished path. The listener in setUp also drops every progress value, so nothing would notice progress that jumps backwards during a fresh or resumed download. Please add cases for a fresh download and for an unreachable server with nothing cached. Also check, for the downloads that succeed, that the reported progress never decreases.

The test class drives DefaultDownloader against a StubServer and a temporary folder. Its listener, set in setUp, stores the finished path in `finished` and the error code in `error`. The onDownloadProgress override has an empty body, so every progress value the downloader reports is lost. There are three cases. The first resumes from a partial file named after the target with .download appended. The second returns an already complete file while the server is stopped. The third cancels right after starting and checks that no finish or error callback arrives.

That leaves three gaps in what the downloader is checked for. The most ordinary call, a download into a folder that holds nothing yet, is never made. The only test that starts with an empty folder is the cancel test, and it asserts that nothing finishes. So no case shows that a plain fetch writes the whole file and names it in onDownloadFinsh.

The failure path is never reached either. The complete-file test stops the server, but a file is already in place, so success there says nothing about what happens when nothing is cached. A downloader that got stuck, or that called onDownloadFinsh with a path to a missing or empty file, would pass every current case. The third gap is progress. The listener ignores it, so a resumed download that reports from zero instead of from the resume point, or that goes backwards, is invisible.

I want to keep the progress check loose and true to what I can infer. The progress argument is an int, probably a percentage, but nothing in this class fixes its scale. Nothing here says either whether the downloader must report at least once for a small file. Asserting that it reaches 100, or that the list is non-empty, would assume behaviour I have not seen. What holds for any sane progress report is that it does not decrease. So I collect every value in arrival order and assert that each one is at least the one before it. That check holds whether the values are percentages or byte counts. It holds for zero reports as well.

The downloader very likely works on a background thread, since the tests wait with TestGateway.until instead of checking at once. So the list that gathers values must be safe to append to from another thread. I use Collections.synchronizedList around an ArrayList and iterate inside a synchronized block on it, as that wrapper requires. The field cannot be called `progress`, because the callback parameter already has that name and `progress.add(progress)` would try to add the int to itself. I call it `progressSeen` instead. It is created per test instance, as JUnit makes a new instance per test, so values do not leak between cases.

The monotonic check goes into a small private helper, assertProgressNeverGoesBack. Both succeeding downloads call it, the new fresh one and the existing resume test. The failure message names the two neighbouring values so a regression is readable. In the resume test it goes after the existing assertions, so nothing there is loosened. It only adds a check. I leave the complete-file case alone. No transfer happens there, so whatever progress might be reported says little, and I do not want to guess at it.

For the fresh download I build the same target and partial File objects the other tests use. I call download with the server's URL, the folder and served.length, then wait the same way as the others. I then assert that no error came and that `finished` equals the target path. The complete-file test already pins that name for an existing file, and the resume test's comment describes the partial file as the target plus .download. So the finished name of a fresh download is very probably the same target. I also compare the bytes at that path with `served`, assert that the .download file is gone afterwards, and run the progress check.

For the unreachable server I follow the complete-file test's pattern. I take the URL first, then call server.stop(), and only then download into the still-empty folder. After waiting, `finished` must be null and `error` must not be null. I also assert that no target file was left behind, since a failed download should not leave something that looks like a finished patch. That assertion does assume the downloader writes to the .download name first, which the resume case strongly suggests. tearDown calls server.stop() again, and the complete-file test already relies on a second stop being harmless, so this needs nothing more.

As an example, take a resumed download that first reports 40 and then reports 100. Today the listener drops both values and the test passes on the bytes alone. With the new lines the list holds 40 and 100 and the check passes. If the downloader instead reported 40, then 10 after restarting its count, today's test still passes. With the new lines it fails with "progress went from 40 to 10".

Now take the unreachable case. Say a broken downloader handles a refused connection by calling onDownloadFinsh with the target path. No current test reaches that code. The new case gets a non-null `finished` and a null `error`, so assertNull(finished) fails. A downloader that never calls back at all would leave the wait in TestGateway.until unsatisfied, which probably ends in a timeout failure rather than a hang.

Two new assertions need imports: assertNotNull for the error case and assertTrue for the progress helper. The list needs ArrayList, Collections and List from java.util, next to the existing Arrays import. Nothing else in the class has to change. The existing tests keep every assertion they have, and the cancel test is untouched, since it asserts only on `finished` and `error`.

The header comment says the listener records the finished path or the error code, and it lists the cases as resuming, an already complete file, and cancelling. Both statements become incomplete, so I reword the header. It should say that progress values are recorded too, and that the cases now include a fresh download and an error when the server is gone and nothing is on disk. The wait condition stays the same, finished or error.

@@ -1,20 +1,26 @@
 /*
  * Drives DefaultDownloader against a StubServer that serves a patch file, with a temporary target
  * folder whose free space is registered through ShadowStatFs. The listener in setUp records the
- * finished path or the error code, and tests wait with TestGateway.until for either one. The cases
- * cover resuming from a partial .download file, returning an already complete file without a
- * request, and cancelling.
+ * finished path or the error code, along with every progress value, and tests wait with
+ * TestGateway.until for either the finished path or the error code. The cases cover a fresh
+ * download, resuming from a partial .download file, returning an already complete file without a
+ * request, reporting an error when the server is gone and nothing is on disk, and cancelling.
  */
 package com.taobao.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,11 @@
     private byte[] served;
     private String finished;
     private Integer error;
+    /**
+     * Every value passed to onDownloadProgress, in the order it arrived. The list is synchronized
+     * because the downloader may report from its own thread.
+     */
+    private final List<Integer> progressSeen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +72,7 @@
         downloader.setListener(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadProgress(int progress) {
+                progressSeen.add(progress);
             }
 
             @Override
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void aFreshDownloadFetchesTheWholeFile() throws Exception {
+        File target = new File(tmp.getRoot(), "ladygo_hotpatch-1.0-2.patch");
+        File partial = new File(tmp.getRoot(), "ladygo_hotpatch-1.0-2.patch.download");
+        downloader.download(server.fileUrl(PATH), tmp.getRoot().getPath(), served.length);
+        TestGateway.until(() -> finished != null || error != null);
+        assertNull(error);
+        // With nothing on disk beforehand, the whole content lands at the target path.
+        assertEquals(target.getPath(), finished);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertFalse(partial.exists());
+        assertProgressNeverGoesBack();
+    }
+
+    @Test
     public void resumesAPartialDownloadWithRange() throws Exception {
         // The partial file is named after the target with .download added, and holds the first 40
         // bytes of the served file.
@@ -95,6 +121,8 @@
         // After success the partial file is gone, and the whole content sits at the path given to
         // onDownloadFinsh.
         assertFalse(partial.exists());
+        // Progress continues from the resume point and never falls back.
+        assertProgressNeverGoesBack();
     }
 
     @Test
@@ -121,4 +149,29 @@
         assertNull(finished);
         assertNull(error);
     }
+
+    @Test
+    public void aMissingServerReportsAnError() throws Exception {
+        String url = server.fileUrl(PATH);
+        // Nothing sits in the folder and nobody answers, so the download cannot succeed.
+        server.stop();
+        downloader.download(url, tmp.getRoot().getPath(), served.length);
+        TestGateway.until(() -> finished != null || error != null);
+        assertNull(finished);
+        assertNotNull(error);
+        // A failed download leaves nothing that looks like a finished patch.
+        assertFalse(new File(tmp.getRoot(), "ladygo_hotpatch-1.0-2.patch").exists());
+    }
+
+    /**
+     * Asserts that the progress values reported so far never fall below an earlier one.
+     */
+    private void assertProgressNeverGoesBack() {
+        synchronized (progressSeen) {
+            for (int i = 1; i < progressSeen.size(); i++) {
+                assertTrue("progress went from " + progressSeen.get(i - 1) + " to " + progressSeen.get(i),
+                        progressSeen.get(i) >= progressSeen.get(i - 1));
+            }
+        }
+    }
 }
